Searching the address book by phone number gives back contacts that carry nothing but a lookup key and an id: no name, phone numbers, emails, websites or avatar. The reference number passed to the search is ignored. A caller that wants to show who a number belongs to has to fetch each match again.

Search results should arrive with those details filled in, including the primary raw contact, and with the reference number's region applied to phone numbers lacking a country code. Matches, their order, keys and ids should stay as they are, including matches with no readable details or outside visible groups.

Today searchContacts walks the phone lookup cursor, takes the lookup key and the id from each row, and builds an AddressBookContact with 0 as the third argument. The comment next to it says plainly that such a contact has no names, fields or avatar. The object has the same type as what the other two reading methods return, but for a screen that wants to show a person it is nearly empty.

The signature makes a second promise that is not kept. The parameter referenceNumber is documented as the means of determining the country code when it is missing, yet nothing in the search turns it into a region. That is consistent with the rest: a region matters when phone rows are turned into fields, and the search never reads a phone row. Once it does, the parameter gets a real job, the same one the class comment describes for normalization to E.164.

The cause is the source of the data. The projection used for the search asks the phone lookup URI for a key and an id only. Widening it could bring in a display name and perhaps a photo, but not every number, email and website of the person. Those live in the Data table, which getContacts and getContact already read, with addContent dispatching each row by MIME type. So I keep the phone lookup as the way to find people and add a Data read to describe them.

An obvious shortcut is to call getContact for every match. I don't want that, because its class of results is narrower: it probably keeps only contacts in a visible group, as getContacts does, and it yields null when no row matches. A number belonging to someone outside the visible groups is found by the search today and must not vanish or stay nameless. getContact also takes its id from the _ID of a Data row, whereas the search reports PhoneLookup._ID, and callers may already rely on that one.

So I write loadFoundContact, which takes the bare match, its id, the resolver, the phone number utility and the region. It selects rows by lookup key and by the four MIME types for names, phones, emails and websites, with no condition on visibility or on having a phone number. The match itself already shows that the number belongs to the contact, so such conditions could only lose details.

The third constructor argument needs care. addContent decides isPrimary by comparing the row's RAW_CONTACT_ID with contact.primaryRawContact. If I simply poured rows into the contact built with 0, no ordinary raw contact would match, every field would be flagged as not primary, and name rows would probably be skipped too. The contact therefore has to be built with the NAME_RAW_CONTACT_ID found in the rows. I don't know whether primaryRawContact can be reassigned, so I create a fresh object instead of altering the bare one.

Building a contact from a cursor row is then needed in three places. getContacts and getContact each spell out the same steps now: key, id, NAME_RAW_CONTACT_ID, then a photo URI that is parsed only when it is non-empty. I move those steps into createContact, with the key and id as parameters, because the id is the one thing on which the search differs. Both existing methods keep passing the row's _ID, so their contacts come out as before.

I leave getContact's own query alone. Folding its selection and the new one into a single method would need a switch for the visibility rule, and the two differ on purpose. Two queries that each state their conditions are easier to read than one with a flag, and the row building is the part that really should not drift apart.

Duplicates are the subtle point. The search drops a repeated row by asking whether the result list already contains the contact. That check rests on the equality of AddressBookContact, which I don't want to guess at: if it took names or the raw contact into account, a bare candidate would never equal a filled entry and the same person could appear twice. So I keep a separate list of bare contacts, found, run the same check against it, and put the filled contact into buf. The comparison is between the same kinds of objects as today, so the same rows survive in the same order.

Take a search in which the lookup returns one row with key "k1" and id 42, and suppose the Data rows for "k1" have NAME_RAW_CONTACT_ID 7, a phone row and an email row on raw contact 7, and a non-empty photo URI. At present the result is a contact made from "k1", 42 and 0, without fields or avatar. With the new code it is made from "k1", 42 and 7, avatarUri is set, and both rows go through addContent with isPrimary true.

Now let the lookup return that same row twice. Under the present lines the second bare contact is tested against a list holding the first one. Under the new lines it is tested against found, which also holds an identical bare first one, so the answer is the same, and a dropped duplicate triggers no second Data query.

A match must never be lost because its details are unavailable. If the Data query gives a null cursor or no rows, loadFoundContact hands back the bare contact, which is exactly what a caller receives now. A null lookup key gets the same treatment before any query, since a null selection argument makes the provider call fail, while today's search passes such a row through without touching it again.

The price is one more provider query per distinct match. A number usually belongs to one or very few contacts, so that seems fair, and it takes the place of the follow-up read a caller would need anyway. The search is called from ConvSettingsFragment, a piece of user interface, so it is worth checking that the call does not sit on a path where a slightly longer provider read is felt. The signature and the returned list type stay the same, so that caller compiles untouched.

Tests should feed a fake provider and pin several things: a match with Data rows comes back with the lookup id, the raw contact id and its fields; a match without rows comes back bare rather than missing; a repeated lookup row yields one contact; and a contact outside the visible groups still gets its details. A phone row without a normalized number, searched with an international reference number, should carry an E.164 form. One case each for getContacts and getContact should confirm that key, id and avatar are unchanged. The class comment and the return description also have to stop describing bare results.

@@ -5,8 +5,8 @@
  * whenever the key changes, and pass every row to addContent, which picks a handler by MIME type
  * to build an AddressBookField. When the provider has no normalized form of a phone number, it is
  * normalized to E.164 with libphonenumber, using the region parsed from a reference number.
- * searchContacts instead uses the phone lookup URI and returns contacts that hold only a lookup
- * key and id.
+ * searchContacts finds its contacts through the phone lookup URI and then fills each of them from
+ * its Data rows; a contact without such rows holds only a lookup key and id.
  */
 package com.obnezo.sdk.util;
 
@@ -112,21 +112,10 @@
             // row's; keys a, a, b give two contacts, with the second a row adding its field to the
             // first.
             if (curContact == null || !curContact.lookupKey.equals(lookupKey)) {
-                // The row's _ID and NAME_RAW_CONTACT_ID seed the contact; addContent later
-                // compares each row's RAW_CONTACT_ID with the contact's primaryRawContact to
-                // decide isPrimary.
-                newContact = new AddressBookContact(lookupKey,
-                        c.getLong(c.getColumnIndex(ContactsContract.Data._ID)),
-                        c.getLong(c.getColumnIndex(ContactsContract.Data.NAME_RAW_CONTACT_ID)));
+                newContact = createContact(c, lookupKey,
+                        c.getLong(c.getColumnIndex(ContactsContract.Data._ID)));
                 curContact = newContact;
                 contacts.add(newContact);
-
-                // The photo URI is read only from a contact's first row, and an empty string
-                // leaves avatarUri unset.
-                String uri = c.getString(c.getColumnIndex(ContactsContract.Data.PHOTO_URI));
-                if (uri != null && uri.length() > 0) {
-                    newContact.avatarUri = Uri.parse(uri);
-                }
             }
 
             String mimeType = c.getString(c.getColumnIndex(ContactsContract.Data.MIMETYPE));
@@ -144,7 +133,9 @@
      * @param context Context.
      * @param mobileNumber Mobile number to be searched for.
      * @param referenceNumber Sender mobile number used for determining the correct country code in case it is missing.
-     * @return Found AddressBookContact objects with specified mobile number.
+     * @return Found AddressBookContact objects with specified mobile number, including their names, avatar,
+     *         phone, email and website fields. A contact whose details cannot be read is still returned,
+     *         with only its lookup key and id.
      */
     public List<AddressBookContact> searchContacts(Context context, String mobileNumber, String referenceNumber) {
         List<AddressBookContact> buf = new ArrayList<AddressBookContact>(); 
@@ -158,16 +149,20 @@
         Cursor cur = context.getContentResolver().query(lookupUri, np, null, null, null);
         // A null cursor yields an empty list.
         if (cur != null) {
+            ContentResolver resolver = context.getContentResolver();
+            PhoneNumberUtil pnu = PhoneNumberUtil.getInstance();
+            String regionCode = getRegionCode(pnu, referenceNumber);
+            // The matches before their details are filled in, kept for detecting repeated rows.
+            List<AddressBookContact> found = new ArrayList<AddressBookContact>();
             while (cur.moveToNext()) {
                 String lookupKey = cur.getString(cur.getColumnIndex(PhoneLookup.LOOKUP_KEY));
                 long id = cur.getLong(cur.getColumnIndex(PhoneLookup._ID));
-                // Contacts found this way carry only the lookup key, the id and 0 as third
-                // argument, with no names, fields or avatar.
                 AddressBookContact contact = new AddressBookContact(lookupKey, id, 0);
                 // Repeated rows are dropped according to AddressBookContact's contains check on
-                // the list.
-                if(!buf.contains(contact)) {
-                    buf.add(contact);
+                // the bare contacts, so filled in details have no influence on it.
+                if(!found.contains(contact)) {
+                    found.add(contact);
+                    buf.add(loadFoundContact(contact, id, resolver, pnu, regionCode));
                 }
             }
             cur.close();
@@ -212,14 +207,8 @@
         AddressBookContact contact = null;
         while(c.moveToNext()) {
             if (contact == null) {
-                contact = new AddressBookContact(c.getString(c.getColumnIndex(ContactsContract.Data.LOOKUP_KEY)),
-                        c.getLong(c.getColumnIndex(ContactsContract.Data._ID)),
-                        c.getLong(c.getColumnIndex(ContactsContract.Data.NAME_RAW_CONTACT_ID)));
-
-                String uri = c.getString(c.getColumnIndex(ContactsContract.Data.PHOTO_URI));
-                if (uri != null && uri.length() > 0) {
-                    contact.avatarUri = Uri.parse(uri);
-                }
+                contact = createContact(c, c.getString(c.getColumnIndex(ContactsContract.Data.LOOKUP_KEY)),
+                        c.getLong(c.getColumnIndex(ContactsContract.Data._ID)));
             }
 
             String mimeType = c.getString(c.getColumnIndex(ContactsContract.Data.MIMETYPE));
@@ -250,6 +239,59 @@
         cursor.close();
 
         return lookupKey;
+    }
+
+    /**
+     * Creates a contact from the current Data row, without adding the content of that row.
+     */
+    private AddressBookContact createContact(Cursor c, String lookupKey, long id) {
+        // addContent later compares each row's RAW_CONTACT_ID with the NAME_RAW_CONTACT_ID given
+        // here to decide isPrimary.
+        AddressBookContact contact = new AddressBookContact(lookupKey, id,
+                c.getLong(c.getColumnIndex(ContactsContract.Data.NAME_RAW_CONTACT_ID)));
+
+        // An empty photo URI leaves avatarUri unset.
+        String uri = c.getString(c.getColumnIndex(ContactsContract.Data.PHOTO_URI));
+        if (uri != null && uri.length() > 0) {
+            contact.avatarUri = Uri.parse(uri);
+        }
+        return contact;
+    }
+
+    /**
+     * Loads the details of a contact found by phone lookup.
+     *
+     * @param found Contact holding only the lookup key and id.
+     * @param id Id of the found contact, which the loaded contact keeps.
+     * @return Contact with its details or the found contact itself if there are none.
+     */
+    private AddressBookContact loadFoundContact(AddressBookContact found, long id, ContentResolver resolver,
+            PhoneNumberUtil pnu, String regionCode) {
+        // A null key cannot be used as a selection argument.
+        if (found.lookupKey == null) {
+            return found;
+        }
+
+        // No filter on visible groups here, since the phone lookup also finds contacts outside them.
+        Cursor c = resolver.query(ContactsContract.Data.CONTENT_URI,
+            null,
+            ContactsContract.Data.LOOKUP_KEY + "=? AND " +
+            ContactsContract.Data.MIMETYPE + " IN (?,?,?,?)",
+            new String[]{found.lookupKey, StructuredName.CONTENT_ITEM_TYPE, Phone.CONTENT_ITEM_TYPE, Email.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE},
+            null);
+        if (c == null) {
+            return found;
+        }
+
+        AddressBookContact contact = null;
+        while(c.moveToNext()) {
+            if (contact == null) {
+                contact = createContact(c, found.lookupKey, id);
+            }
+            addContent(contact, c.getString(c.getColumnIndex(ContactsContract.Data.MIMETYPE)), c, pnu, regionCode);
+        }
+        c.close();
+        return contact != null ? contact : found;
     }
 
     private void addContent(AddressBookContact contact, String mimeType, Cursor c, PhoneNumberUtil pnu, String regionCode) {
